The pull-to-refresh header can contradict itself. When a pull reaches exactly the full header height, the animation is on its last frame but the text still shows whatever prompt came before. If a pull arrives while the refreshing animation is up, the text changes but the refreshing animation keeps running and the pull animation stays hidden. After a reset the pull animation starts playing by itself, though nobody is pulling. Text and animation should always describe the same state, full height should read as release to refresh, and a reset header should rest on its first frame.

The header has two looks. In the pull look the first Lottie animation is visible, its frame follows the pull fraction, and the text is one of two prompts. In the refresh look, which startAnim sets up, the second animation plays and the first is hidden. Each callback assembles its look by hand, and they do not all assemble the same parts. That is the common cause of the three contradictions I want to remove.

The first is the boundary in onPullingDown. It sets the pull prompt for a fraction below 1 and the release prompt for a fraction above 1, so a fraction of exactly 1 leaves the text alone. The existing comment even says so. setRefreshArrowImg, called right after, treats 1 differently: its test is fraction >= 1.0f, so the animation is already at its end. The text therefore depends on the direction the finger came from, while the animation does not.

Concretely, take calls with 0.9 and then 1. Today the first call writes the pull prompt and sets progress to 0.9; the second sets progress to 1 and leaves the pull prompt standing. Coming down from 1.2 to 1 instead leaves the release prompt with the same progress of 1. With the new bound both sequences end on the release prompt and progress 1. Fractions of 0.9 and 1.2 keep the prompts they have now.

I put 1 on the release side and not the pull side because the animation already does. Moving the animation's bound instead would make no sense, since a progress of 1 is its last frame whichever way the comparison is written. It is probably also where the layout begins to accept a release, but that belongs to the refresh library and still has to be checked. Either way, agreeing with the animation is better than a prompt that depends on history.

The second contradiction is the missing swap. onPullReleasing notices a hidden first animation, takes that as the sign that startAnim has swapped them, shows the first again and stops the second. onPullingDown has no such step. If it is called with 0.5 while the refresh look is up, it writes the pull prompt and sets progress 0.5 on an animation that is still GONE, while the refreshing animation stays on screen. After the change the same call also brings the first animation back, hides and cancels the second, and then sets the frame to 0.5.

One alternative is a boolean that marks a refresh as running and makes the pull callbacks do nothing until it clears. I decide against it. The class comment says the view holds no refresh state beyond which animation is visible, and onPullReleasing already returns to the pull look on a fraction below 1 without waiting for reset. A flag would need clearing on every path out of a refresh, including any where the layout abandons it midway, and one missed path would leave the header stuck on the refreshing text. Deriving the look from the callback's fraction cannot get stuck that way.

That choice has a consequence I accept: a pull delivered during a refresh moves the header fully to the pull look, even if the work behind it is still running. The text already goes that way today, so the refreshing message is lost in any case; what changes is that the animation goes with it. How often the layout sends such a pull is its own affair, and probably depends on its settings.

The third problem is in reset. It shows the first animation and calls playAnimation on it, which contradicts the remark in setRefreshArrowImg that the frame should track the finger and not play on its own. Nothing in reset stops it again; the next pull does, through pauseAnimation. Until then it animates for nobody, and if the layout file sets it to loop, it probably keeps going indefinitely. Resetting should mean fraction 0, so I want reset to go through the same path as a pull with that value: the pull prompt, progress 0, paused.

So one private method gives the pull look for a fraction: prompt, swap if needed, frame. onPullingDown hands it whatever arrives, onPullReleasing hands it fractions below 1, and reset hands it 0. The swap itself becomes a small second method, because reset performs it unconditionally today while the releasing path performs it only when the first animation is GONE. I keep that difference: reset should put both visibilities right whatever they were before, whereas a pull sends many calls and has no need to cancel an idle animation on each one.

The guard in onPullReleasing has to stay. At 1 or above it does nothing today, and it must go on doing nothing, because the header may be settling at its full height just as startAnim has put up the refresh look. If that callback used the shared method without the guard, a value of 1 would swap the refreshing animation away and show the release prompt. Below 1 it still ends with the same text, visibilities and frame as now; only the order changes, with the frame set after the swap.

Two comments become false and need attention: the class comment says reset restarts the first animation, and the one in onPullingDown describes the gap at 1. The note on the two animation fields can also say which of them the callbacks ever play. No public signature changes, so RefreshListView, which builds the header from its context and passes it to setHeaderView, needs nothing.

Tests should pin the text at 1 when approached from 0.9 and from 1.2, expecting the release prompt both times. Another should call startAnim and then onPullingDown with 0.5, checking the prompt, both visibilities, that the second animation is stopped, and the progress. A third should call startAnim and then onPullReleasing with 1, checking that the refresh look survives. The last should call reset after a refresh and expect the pull prompt, progress 0 and a first animation that is visible but not animating.

@@ -1,8 +1,9 @@
 /*
  * Header view for the pull-to-refresh layout, showing a status text and two Lottie animations.
  * While the user pulls, the first animation is scrubbed to the pull fraction and the text switches
- * between pull and release prompts. startAnim hides that animation and plays the second one during
- * the refresh, and reset brings the first back and restarts it. The layout drives these callbacks;
+ * between pull and release prompts at a fraction of 1. startAnim hides that animation and plays the
+ * second one during the refresh. Any later pull brings the first back along with its prompt, and
+ * reset does the same and leaves it resting on its first frame. The layout drives these callbacks;
  * the view holds no refresh state beyond which animation is visible.
  */
 package com.quaneno.commonlib.view;
@@ -33,6 +34,7 @@
 
     /**
      * lavLoadingView1 follows the pull progress; lavLoadingView2 plays while refreshing.
+     * The callbacks below only ever play lavLoadingView2; lavLoadingView1 is moved frame by frame.
      */
     private LottieAnimationView lavLoadingView1;
     private LottieAnimationView lavLoadingView2;
@@ -66,30 +68,14 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // At a fraction of exactly 1 neither branch runs and the previous text stays.
-        if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
-        }
-        if (fraction > 1f) {
-            refreshTextView.setText(releaseRefreshStr);
-        }
-        setRefreshArrowImg(fraction);
+        showPullState(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // From 1 upwards the header may be settling for a refresh, so startAnim's look is kept.
         if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
-            setRefreshArrowImg(fraction);
-            // A hidden first animation means startAnim swapped them, so it is shown again and the
-            // refreshing animation stopped.
-            if (lavLoadingView1.getVisibility() == View.GONE) {
-                lavLoadingView1.setVisibility(View.VISIBLE);
-                lavLoadingView2.setVisibility(View.GONE);
-                lavLoadingView2.cancelAnimation();
-
-            }
-
+            showPullState(fraction);
         }
     }
 
@@ -112,24 +98,41 @@
 
     @Override
     public void reset() {
+        showPullAnimation();
+        // Nobody is pulling now, so the first animation rests on its first frame.
+        showPullState(0f);
+    }
 
+
+    /**
+     * Shows the whole pull look for a fraction: the prompt, the first animation and its frame.
+     */
+    private void showPullState(float fraction) {
+        // The prompt changes at the same bound at which setRefreshArrowImg reaches the last frame.
+        refreshTextView.setText(fraction >= 1f ? releaseRefreshStr : pullDownStr);
+
+        // A hidden first animation means startAnim swapped them, so the swap is undone.
+        if (lavLoadingView1.getVisibility() == View.GONE) {
+            showPullAnimation();
+        }
+        setRefreshArrowImg(fraction);
+    }
+
+    /**
+     * Shows the first animation again and stops the refreshing one.
+     */
+    private void showPullAnimation() {
         lavLoadingView1.setVisibility(View.VISIBLE);
-        lavLoadingView1.playAnimation();
-
         lavLoadingView2.setVisibility(View.GONE);
         lavLoadingView2.cancelAnimation();
-
-
-        refreshTextView.setText(pullDownStr);
     }
-
 
     private void setRefreshArrowImg(float fraction) {
         fraction = fraction / 1f;
 
 
-        // Progress is capped at 1 and the animation paused, so the frame tracks the finger instead
-        // of playing on its own.
+        // Progress is capped at 1 and the animation paused, so the frame tracks the finger, or
+        // rests at 0 after a reset, instead of playing on its own.
         lavLoadingView1.setProgress(fraction >= 1.0f ? 1 : fraction);
         lavLoadingView1.pauseAnimation();
     }
